In the service address list, each row shows a phone number, but it is only plain text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to ring a service point must memorise the number and type it in.

Let a tap on the phone number open the dialer with that number filled in, without placing the call. When a row carries several numbers, the user should choose one. Numbers that can be dialled should be underlined. Rows without a usable number, and taps elsewhere, should behave as they do today.

When a row is bound, the phone number goes through a single statement: phoneTv receives whatever getTel returns, and nothing else happens to that view. The only click listener set during binding is the OpenMapClickListener on rootView. A tap on the number therefore falls through to the row and is handled as a request for the map. The number is there to be read and nothing more.

That is a real gap for a list of service addresses, because ringing the place is the other obvious thing to do with a row besides navigating to it. The data is already on screen, so what is missing is only a link between the phone text and the dialer.

I want the dialer to open with the number filled in, not to start a call. Intent.ACTION_DIAL does exactly that: it needs no runtime permission, and the user still presses the call button. ACTION_CALL would need the CALL_PHONE permission and would make a stray tap expensive, so I rule it out. I build the address with Uri.fromParts and the tel scheme, because it encodes the number, whereas gluing strings together would let a character such as a hash sign cut it short.

The behaviour belongs on phoneTv itself, with its own listener. The alternative the code suggests is to extend OpenMapClickListener, but that object receives the adapter and the item and is attached to the whole row, so it would have to work out where the finger landed. A child view with its own listener consumes the tap before the row sees it, which is the split I want. The address list activity also reads checkBank from this adapter and passes it on in an intent. A row tap is probably what fills that field, so dialling must leave it alone, and a separate listener does.

The tel value is free text, and address data of this kind often packs several numbers into one field. Handing the whole string to the dialer would run them together into a number that reaches nobody. I therefore split on semicolon, comma and slash, on the full-width semicolon and comma, and on the ideographic comma, trim each piece, and keep only pieces that contain a digit. One number dials straight away; more than one brings up a plain list dialog to pick from.

Take a tel of "021-5550100;021-5550101". Under the present code the row shows that text, and tapping it triggers the map listener. With the change the row shows the same text, underlined, and the tap opens a dialog with the two entries "021-5550100" and "021-5550101"; choosing the second opens the dialer with "021-5550101". A tel of "400-5550100; " has a trailing separator, so the split yields the number and a blank piece. The blank is dropped, one number remains, and no dialog appears.

Now take an empty tel, or a placeholder text with no digit in it. Today the tap reaches the row, and it has to stay that way. The trap is in the platform: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave phoneTv swallowing the tap and doing nothing. So the branch without numbers also calls setClickable(false) after clearing the listener, and the order matters.

Recycling makes that branch necessary and not merely tidy. A holder that last showed a dialable number keeps its listener and its underline until something resets them. Both branches therefore set the listener state and the underline flag, in the same spirit as the distance view, which is hidden or shown on every bind. The paint flags are changed only in the underline bit, so whatever else the text view has set there survives.

The underline is there because the gesture is otherwise undiscoverable, and because part of the row now answers a tap differently. I considered a call icon, but that would need a drawable and a layout change, while the paint flag stays inside the binding code. The text itself remains exactly what getTel returns, separators included, so nobody sees a reformatted number.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity would then throw ActivityNotFoundException. A tap on a phone number must not crash the list, so I catch that one exception and do nothing; the number is still on screen to copy by eye. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps are visible to such a query. I take the context from the tapped view, which is probably the activity's own, as both the dialog and a plain startActivity need.

A few limits are worth accepting openly. A shorthand such as "021-5550100/01" becomes two choices, the second being just "01"; I prefer that to guessing how a suffix expands, and the user sees the choices before anything is dialled. An extension written in words stays part of its piece and is passed along as it is. The width of the phone view in the row layout still has to be checked: if it stretches across the row, the blank space beside the number will dial as well.

Tests should pin down the splitting first: an empty value gives no numbers, a single number gives one, two joined by an ASCII or full-width semicolon give two in order, and a blank or digit-free piece disappears. On the view side, the case most worth guarding is one holder bound first to an item with a number and then to one without. After the second bind phoneTv should not be clickable and should not be underlined, so that the tap reaches the row again. A last check is that tapping a single number fires ACTION_DIAL with a tel address and leaves checkBank as it was.

@@ -1,10 +1,18 @@
 /*
  * Lists service addresses, one row per GeoAddressInfo, showing an optional tag, the name, the full
  * address, the phone number and an optional distance. A row tap goes to OpenMapClickListener
- * together with the tapped item. setDataByRefresh swaps in a new list and redraws every row.
+ * together with the tapped item, except on a phone number that can be dialled: that opens the
+ * dialer. setDataByRefresh swaps in a new list and redraws every row.
  */
 package com.bratelor.promise.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +80,7 @@
         } else {
             holder.addressTv.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress());
         }
-        holder.phoneTv.setText(bean.getTel());
+        bindPhone(holder.phoneTv, bean.getTel());
         // Distance is hidden when empty, so a recycled row does not show a previous value.
         if (StringUtil.isEmpty(bean.getDistance())) {
             holder.distanceTv.setVisibility(View.GONE);
@@ -81,7 +89,8 @@
             holder.distanceTv.setText(bean.getDistance());
         }
 
-        // Each bind creates a new listener that carries this adapter and the row's item.
+        // Each bind creates a new listener that carries this adapter and the row's item. It gets
+        // every tap on the row that a dialable phone number does not take for itself.
         holder.rootView.setOnClickListener(new OpenMapClickListener(this, bean));
     }
 
@@ -93,8 +102,44 @@
         return myViewHolder;
     }
 
+    /**
+     * Shows the phone text unchanged. It is underlined and opens the dialer only when it holds a
+     * number. Both branches set every property, so a recycled row keeps nothing of the last item.
+     */
+    private void bindPhone(TextView phoneTv, String tel) {
+        phoneTv.setText(tel);
+        List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would block the row tap.
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(new DialClickListener(numbers));
+        }
+    }
+
+    /**
+     * Splits on ASCII and full-width separators. Parts without a digit are dropped.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[;,/\uFF1B\uFF0C\u3001]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Takes its own taps only while it shows a number that can be dialled.
         TextView phoneTv;
         TextView distanceTv;
         View rootView;
@@ -115,5 +160,42 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. With several numbers the user picks one first.
+     */
+    private static class DialClickListener implements View.OnClickListener {
+
+        private final List<String> numbers;
+
+        DialClickListener(List<String> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final Context context = view.getContext();
+            if (numbers.size() == 1) {
+                dial(context, numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(context, numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(Context context, String number) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device. The number stays readable in the row.
+            }
+        }
+    }
+
 
 }
